The seven-day chart view spells out the same geometry in several places. The y position of the axis line, which is also where every bar's bottom edge sits, is written out in full four times across the axis and bar drawing. Each bar's left edge is also computed twice per bar. The two measure helpers compute results from the measure specs and then throw them away. A leftover paint reset sits at the end of the axis drawing. I want this tidied so the layout reads plainly, with drawing and measured size unchanged.

The chart has a single horizontal reference line: the axis, drawn at `m_totleHeight - margin_text_height - m_real_textHeight`. Bars stand on that same line. Today the expression is written out twice in the `drawLine` call in `drawAxis`, once more as the bottom of each bar's `RectF` in `drawChart`, and a fourth time as the start of the top edge, where `data_total[i]` is then subtracted. If anyone changes how the label band is sized, they have to find all four copies. If one copy is missed, the bars float off the axis or sink through it.

I will give that line one private accessor returning `m_totleHeight - margin_text_height - m_real_textHeight`, with a short doc comment saying it is both the axis and the bars' floor. `drawAxis` reads it into a local once, and `drawChart` does the same once before its loop. I prefer a method over a field set in `init`. A field would be one more piece of state for `init` to keep in step, and the three inputs already live there.

The arithmetic must stay identical. In `drawChart` the old top edge is `((m_totleHeight - margin_text_height) - m_real_textHeight) - data_total[i]`, evaluated left to right in float. The new form subtracts `data_total[i]` from the accessor's result, which is the same sequence of float operations, so every bar top comes out bit for bit the same. The same goes for the axis line, whose two y arguments become the accessor's value.

The bar's horizontal extent has the same problem on a smaller scale. `margin_width + m_rectMargin + m_dividerWidth * i` appears as the left edge and again, with `m_rectWidth` added, as the right edge. I will compute it once per iteration as `left` and use `left + m_rectWidth` for the right. I keep the original operand order on purpose. I considered a slot-origin helper shared with the label loop in `drawAxis`, but that loop accumulates `x += m_dividerWidth`, while a helper would multiply. Both versions would round differently in float, so labels could shift by a fraction of a pixel. Leaving the label loop alone avoids that entirely. With the bar rectangle collapsed onto `left` and the axis value, the nested `RectF` constructor fits on two lines instead of six.

The tail of `drawAxis` has two dead calls. The paint's colour is set to `0xffffffff` at the top and nothing in between changes it, so setting it again just before the axis line does nothing. The final `paint.setTextSize(textSize)` repeats the call made before the label loop. `drawChart` sets its own colour and draws no text, and `drawTextRect` sets the text size itself before drawing. I will drop both calls. The file-level comment saying `drawAxis` creates the Paint that `drawChart` reuses stays true, since the `new Paint()` at the top of `drawAxis` is untouched.

The measuring code is the most misleading part. `measureHeight` branches on `EXACTLY` and `AT_MOST` and assigns `result`, then unconditionally overwrites it with `m_totleHeight`. `measureWidth` does the same with `m_totleWidth`. Both are private, and whatever spec arrives, `onMeasure` ends up calling `setMeasuredDimension((int) m_totleWidth, (int) m_totleHeight)`. The comment already in `onMeasure` says exactly that: the view reports the totals from `init` regardless of the specs. I will make `onMeasure` say it directly and delete both helpers. I keep the `super.onMeasure` call as it was, because the subclass result replaces it anyway and removing it is not part of this tidy-up.

I could instead make the helpers honour the specs, for example clamping under `AT_MOST`. That would change the measured size callers get today, and the brief here is a refactor. Both call sites that host this view call `init` with the display width precisely because the view sizes itself from that value. So the unconditional totals are the intended behaviour, and only the dead branches go.

For a worked example, take width 1080. `init` sets `textSize` 32, `margin_width` 60, `m_rectMargin` 5, `m_viewHeight` 180 and `margin_text_height` 10. If the font height is h, `m_totleHeight` is 190 + h, and the axis y is (190 + h) − 10 − h, which is 180 up to float rounding. That holds both before and after, since both compute it the same way. With `maxH` 200 and a value of 50, `data_total[0]` is 42. The first bar spans from y 138 down to 180, with left edge 65 and right edge 65 + (960/7 − 10), about 192.1, again identical in both versions. For widths between 480 and 720, `m_viewHeight` is 140 and `margin_text_height` 6, giving an axis at about 140. Measured width is still 1080, and measured height is still `(int)(190 + h)` in the first case.

Edge cases are unaffected. An empty or short input to `setData` still leaves `data_total` at seven entries, so the loop runs as before. A zero height gives a degenerate rect at the axis, as before. Nothing public changes: `init`, `setData`, `setTimeValue`, `setLineColor` and `setTextColor` keep their signatures and behaviour, so the two call sites that call `init`, `setTimeValue` and `setData` are untouched. A test worth keeping would lay the view out at a few widths and assert its measured size equals `m_totleWidth` by `m_totleHeight`. It would also draw into a recording canvas and check that the axis line's y equals the bottom of every bar rect, and that each bar's right edge minus its left equals `m_rectWidth`.

@@ -145,6 +145,14 @@
         textcolor = color;
     }
 
+    /**
+     * The y of the axis line, which is also where every bar's bottom edge sits: one label band
+     * and its margin above the bottom of the view.
+     */
+    private float getAxisY() {
+        return m_totleHeight - margin_text_height - m_real_textHeight;
+    }
+
     public void drawAxis(Canvas canvas) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -163,12 +171,10 @@
             x += m_dividerWidth;
         }
 
-        paint.setColor(0xffffffff);
         paint.setStrokeWidth(2);
-        canvas.drawLine(margin_width, m_totleHeight - margin_text_height
-                        - m_real_textHeight, m_totleWidth - margin_width,
-                m_totleHeight - margin_text_height - m_real_textHeight, paint);
-        paint.setTextSize(textSize);
+        float baseY = getAxisY();
+        canvas.drawLine(margin_width, baseY, m_totleWidth - margin_width,
+                baseY, paint);
     }
 
     // Draws the label along a slanted parallelogram path.
@@ -200,20 +206,14 @@
      */
     public void drawChart(Canvas canvas) {
         paint.setColor(0xffffffff);
+        float baseY = getAxisY();
         for (int i = 0; i < data_total.length; i++) {
-
+            float left = margin_width + m_rectMargin + m_dividerWidth * i;
             Path path = new Path();
             // Only the two top corners are rounded, with radius 10.
             float[] radiu = {10, 10, 10, 10, 0, 0, 0, 0};
-            path.addRoundRect(
-                    new RectF(
-                            margin_width + m_rectMargin + m_dividerWidth * i,
-                            m_totleHeight - margin_text_height - m_real_textHeight
-                                    - data_total[i],
-                            margin_width + m_rectMargin + m_dividerWidth * i
-                                    + m_rectWidth, m_totleHeight
-                            - margin_text_height - m_real_textHeight), radiu,
-                    Path.Direction.CW);
+            path.addRoundRect(new RectF(left, baseY - data_total[i],
+                    left + m_rectWidth, baseY), radiu, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
     }
@@ -230,34 +230,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Reports the totals computed in init whatever the measure specs are, so the view size
         // follows the width passed to init.
-        int height = (int) measureHeight(heightMeasureSpec);
-        int width = (int) measureWidth(widthMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    private float measureHeight(int measureSpec) {
-        float result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = m_totleHeight > specSize ? specSize : m_totleHeight;
-        }
-        result = m_totleHeight;
-        return result;
-    }
-
-    private float measureWidth(int measureSpec) {
-        float result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        }
-        result = m_totleWidth;
-        return result;
+        setMeasuredDimension((int) m_totleWidth, (int) m_totleHeight);
     }
 }
